Expiry-time keys are spread through the shared preference constants under several spellings: some end in expire_time, some in expiry_time, and the app info ones are only a prefix completed per app. Code that wants to force a refresh by dropping every stored expiry time has to know them all by heart, and one that is forgotten leaves stale data in use. Let callers ask, for any stored key name, whether it holds an expiry time, including the per-app entries. The platform duration setting must not count. Existing keys and their values stay as they are.

The class offers the expiry-time keys only as separate string constants, with nothing that says which ones form the group. The fold labelled Expire Time suggests a complete set but holds just BANKACCOUNT_EXPIRY_TIME and CARDINFO_EXPIRY_TIME. PLATFORM_EXPIRE_TIME sits in the platform fold, the app info one is a prefix in the fold after it, and the bank list ones are declared elsewhere in the class. Anyone who wants to clear all of them has to collect the names by hand, and forgetting one leaves that piece of data looking fresh.

The spelling makes a shortcut unsafe. The two keys in the Expire Time fold end in expiry_time, while the platform one ends in expire_time. A caller testing for the ending _expire_time accepts "conf_platform_expire_time" but rejects "conf_bankaccount_expiry_time". Testing for the text expire_time anywhere in the name still rejects the bank account key, and it wrongly accepts "conf_platform_expire_time_duration", which by its name is a length of time and not a deadline. Wiping that one along with the deadlines would lose a setting, so it has to stay out.

I want the answer to live beside the constants, because this is where someone adding a new key looks. A static method, isExpireTimeKey, takes a key name and returns a boolean. The fixed names go into a private set built from the constants themselves, so no literal is typed twice. The app info entries cannot be listed, since each name is completed per app, so they are matched by APP_INFO_EXPIRE_TIME_PREFIX.

Publishing the set instead is the obvious alternative, but it would be incomplete by nature: it could hold the six fixed names and not the per-app ones, and callers would have to remember the prefix separately. Renaming the odd keys to one spelling would make a suffix test possible, yet those strings are probably already written on devices, and a changed name would orphan the stored value. A question asked of each stored name covers both shapes and leaves every constant alone.

With the new method, "conf_platform_expire_time" and "conf_cardinfo_expiry_time" are found in the set and give true. "conf_app_info_expire_time_12" is not in the set but starts with the prefix, so it also gives true. "conf_platform_expire_time_duration" is in neither, because the set is matched on the whole name, and gives false. Today the class has no answer for any of these inputs; the caller must supply one.

Two smaller cases deserve a decision. The bare prefix with nothing after it counts as an expiry key; I see no reason to treat an entry written with an empty app id differently. A null name is not in the set and then fails on startsWith with a NullPointerException. I leave that, since the method is meant for names taken from stored entries. Checksum keys give false on purpose: the question is only about time, and whether a forced refresh should also drop checksums is for the caller to settle.

Calling the method initialises the class, so the static block with rrll.mmk runs at that point if it has not run already. That differs from using a literal key, which the compiler copies into the caller, so the method's comment says so. The set is filled from compile-time constants and does not depend on that block, which stays exactly as it is. The class comment at the top also needs a sentence, because it describes only keys, the static block and the nested interface.

A test should pin each of the six fixed names as true, one completed app info name as true, and the platform duration as false. PLATFORM_APP_VERSION makes a good plain negative. The weak point that remains is a future expiry key that is declared but not entered in the set, so the comment on the set asks for that. Because of the native call, such a test probably has to run where that routine is available, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * String keys for bank lists, deposit settings, platform data, resource downloads and card-info
  * caches, most paired with checksum or expiry-time keys. A static block runs a native routine at
- * class initialisation, and a nested interface groups the two cc-bin-list keys.
+ * class initialisation, and a nested interface groups the two cc-bin-list keys. One static method
+ * tells the expiry-time keys apart from all the others.
  */
 package vn.com.weldalia.wallet.constants;
 
 import app.strings.rrll;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePrefConstants {
 
@@ -44,11 +49,17 @@
 
     //<editor-fold defaultstate="collapsed" desc="Platform">
     public static final String PLATFORM_EXPIRE_TIME = "conf_platform_expire_time";
+    /**
+     * A length of time, not a deadline, so isExpireTimeKey does not count it.
+     */
     public static final String PLATFORM_EXPIRE_TIME_DURATION = "conf_platform_expire_time_duration";
     public static final String PLATFORM_APP_VERSION = "conf_platform_app_version";
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Pre String">
+    /**
+     * Completed per app, so isExpireTimeKey matches these entries by prefix.
+     */
     public static final String APP_INFO_EXPIRE_TIME_PREFIX = "conf_app_info_expire_time_";
     public static final String TRANSTYPE_LIST_CHECKSUM_PREFIX = "sdk_conf_transtype_list_checksum_";
     public static final String CHANNEL_LIST_PREFIX = "conf_channel_list_";
@@ -71,6 +82,18 @@
     //<editor-fold defaultstate="collapsed" desc="Expire Time">
     public static final String BANKACCOUNT_EXPIRY_TIME = "conf_bankaccount_expiry_time";
     public static final String CARDINFO_EXPIRY_TIME = "conf_cardinfo_expiry_time";
+
+    /**
+     * Every expiry-time key with a fixed name, whichever fold declares it. A new one has to be
+     * entered here as well.
+     */
+    private static final Set<String> EXPIRE_TIME_KEYS = new HashSet<>(Arrays.asList(
+            BANKLIST_EXPIRE_TIME,
+            BANKLIST_GATEWAY_EXPIRE_TIME,
+            DEPOSIT_BANKLIST_EXPIRE_TIME,
+            PLATFORM_EXPIRE_TIME,
+            BANKACCOUNT_EXPIRY_TIME,
+            CARDINFO_EXPIRY_TIME));
     //</editor-fold>
 
     public static final String BANK_LIST_APP_VERSION = "conf_bank_list_app_version";
@@ -80,6 +103,17 @@
     // Native initialisation for this class
     static {
         rrll.mmk(SharePrefConstants.class, 36667, 36670);
+    }
+
+    /**
+     * Tells whether a stored key holds an expiry time, so that a caller can drop all of them to
+     * force a refresh. Unlike using a literal key, calling this initialises the class.
+     *
+     * @param key name of a stored entry
+     * @return true for the fixed expiry-time keys and for the per-app app info ones
+     */
+    public static boolean isExpireTimeKey(String key) {
+        return EXPIRE_TIME_KEYS.contains(key) || key.startsWith(APP_INFO_EXPIRE_TIME_PREFIX);
     }
 
     /**
